The toolbar declares a line paint and a line width and sets that width in its constructor, but nothing ever draws with them. Screens that want a thin separator under the bar have to stack an extra view below it. That costs a view per screen, and the extra view does not follow the bar when it is hidden or reused.

The bar should be able to draw its own bottom divider. Callers should be able to switch it on and off, choose its colour and set its thickness in dp.

Existing screens must look exactly as they do now. The divider stays off unless a caller turns it on.

The class opens with two fields that clearly belong to an unfinished feature. `paint` is an anti-aliased `Paint` commented as the line brush, and `lineWidth` is commented as the line width. The constructor fills `lineWidth` from `ScreenUtils.getInstance().dpToPx(0.5f)`, but `paint` is never given a colour or style. No draw method in the class uses either field. The bar therefore carries the state for a divider without ever showing one, and any screen that wants a separator has to build it some other way.

I want to finish this in the toolbar itself rather than leave it to each screen. The toolbar already owns visibility through `setShown`, background transparency through `clearBackground`, and its own height through `getRealHeight`. A divider drawn by the bar appears and disappears with it. When `setShown(false)` makes the bar `INVISIBLE`, the line goes too, because an invisible view is not drawn. A separate view below the bar would need its own visibility handling in every fragment.

The first choice is where to draw. `Toolbar` is a `ViewGroup`, and a `ViewGroup` skips `onDraw` unless it has a background or `setWillNotDraw(false)` is called. The constructor does call `setBackgroundColor`, so `onDraw` would probably run today. It would stop running if a subclass or caller ever removed the background. `dispatchDraw` always runs for a visible group, whatever its background. It also runs after `super.dispatchDraw`, so the line lands on top of any child that reaches the bottom edge, such as a menu action view with a pressed background. I override `dispatchDraw` and draw after calling super.

The second choice is the default. `ToolbarFragment` calls `clearBackground()` on the bar to make it transparent over content. A divider that suddenly appeared on every such screen would change existing layouts nobody asked to change. So the new `lineShown` flag starts as `false`, and every current screen draws exactly what it draws now. Callers opt in with `setLineShown(true)`. `setLineShown` returns early when the value does not change and calls `invalidate()` otherwise, so setting it to the same value in a loop or on every resume costs nothing.

The third choice is the shape. I draw a filled rectangle rather than a stroked line. `drawLine` with a stroke width centres the stroke on the coordinate. A one-pixel stroke at y equal to the height would be half outside the view and get clipped. With `drawRect(0, bottom - width, getWidth(), bottom, paint)` and `Paint.Style.FILL`, the line sits entirely inside the bar's bounds, with its lower edge on the bar's bottom edge. The constructor sets the style and colour on the existing `paint` right after computing `lineWidth`, so the field keeps its name and meaning.

The colour needs a default that works against the bar's own colour without inventing a resource the project does not have. I use a constant, `DEFAULT_LINE_COLOR = 0x1F000000`. That is black at about twelve percent alpha, a common divider tint that reads on both light and coloured bars. `lineColor` holds the current value so callers can read it back. `setLineColor` updates both the field and the paint. It only invalidates when the line is actually shown, because an invisible line needs no redraw. The parameter is annotated `@ColorInt` from androidx.annotation, which the file already imports `Nullable` from. That catches callers who pass a resource id by mistake.

Thickness is the edge case that needs the most care. The constructor converts 0.5 dp to pixels through `dpToPx`. `dpToPx` returns a whole number here, since the same call is stored directly in the int fields `titlePadding`, `titleMargin` and `menuPadding`. On a low-density screen that conversion probably rounds to 0. A literal zero-width rectangle would draw nothing, and the caller who turned the line on would see no divider. So `dispatchDraw` uses `Math.max(1f, lineWidth)` as the drawn thickness, and a shown line is always at least one pixel. The real way to hide the line is `setLineShown(false)`, not a zero width, and the doc comment on `setLineWidth` says so.

`setLineWidth` takes dp, matching how the constructor expresses the default. The sizes set in the constructor are also expressed in dp and converted through `ScreenUtils`. Negative or zero input is stored as 0, which then draws at the one-pixel minimum. Positive input goes through `dpToPx`. `getLineWidth` returns the stored pixel value, so the public `lineWidth` field and the getter always agree.

Here are two examples. On a density-2 screen the constructor probably leaves `lineWidth` at 1. Take a bar that is 1080 pixels wide and whose height, status bar padding included, is 200 pixels. Today `dispatchDraw` is the inherited one and nothing is drawn at the bottom. After the change, with the default `lineShown` of false, that is still true. After `setLineShown(true)`, the bar fills the rectangle from (0, 199) to (1080, 200) with `0x1F000000`. The second example uses a density-3 screen and `setLineWidth(1f)`. There `lineWidth` probably becomes 3, and the rectangle runs from y 197 to 200.

Other behaviour of the class is untouched. `inflateMenu`, the click and long-press handlers, the content inset overrides, `dispatchTouchEvent` and `setSelected` with its `LoadingHelper` call do not read or write any of the new state. The divider is purely visual, so it does not change the bar's measured size or padding. The top padding that `onFinishInflate` adds for the status bar does not affect the line, because the line is positioned from `getHeight()`, which already includes that padding.

`clearBackground` only sets the background drawable's alpha to 0 and leaves the paint alone. That means a screen with a transparent bar can still show a divider if it asks for one, which is useful when content scrolls under the bar. A screen that wants neither keeps the default and gets neither. I considered tying the line to the background alpha. That would quietly hide a divider a caller had explicitly enabled, so I keep the two independent.

`TitleBarLayout` extends this class and calls `super.onFinishInflate()`. It inherits the new setters and the drawing without change. Since it overrides only `onFinishInflate` and title and navigation setters, nothing there conflicts with `dispatchDraw` or the new method names. The new names, `setLineShown`, `isLineShown`, `setLineColor`, `getLineColor`, `setLineWidth` and `getLineWidth`, do not clash with any `Toolbar` or `View` method as far as I know. That still has to be checked against the androidx version in use.

A test should pin down the following. A freshly constructed bar draws nothing extra at its bottom edge. After `setLineShown(true)`, the bottom rows of a rendered bitmap carry the divider colour while the row just above the line does not. `setLineWidth(0f)` still yields a one-pixel line when shown. `setLineColor` changes the drawn colour and is reported back by `getLineColor`. `setShown(false)` removes the line along with the bar. A robolectric or instrumented draw into a `Bitmap`-backed `Canvas` can check the pixel rows directly.

The import list gains `android.graphics.Canvas` for the `dispatchDraw` signature and `androidx.annotation.ColorInt` for the colour setter. Both come from libraries the file already depends on. The existing field comments stay accurate. The paint is still the line brush and the width is still the line width, and the new fields sit beside them with comments of the same style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +46,15 @@
 public class ActionBasicLayout extends Toolbar {
 
 
+    /**
+     * 底部分割线的默认颜色（约12%透明度的黑色）
+     */
+    public static final int DEFAULT_LINE_COLOR = 0x1F000000;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 线条画笔
     public float lineWidth = 0;// 线条宽度
+    public boolean lineShown = false;// 是否绘制底部分割线，默认不绘制
+    public int lineColor = DEFAULT_LINE_COLOR;// 线条颜色
     public boolean main = false;
     public SparseArray<Boolean> selectedStates = null;
 
@@ -54,6 +63,9 @@
         this.setId(R.id.toolbar);
         // 分割线宽度
         lineWidth = ScreenUtils.getInstance().dpToPx(0.5f);
+        // 分割线画笔，以填充矩形的方式绘制，保证线条完整落在标题栏范围内
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(lineColor);
         setBackgroundColor(getResources().getColor(R.color.color_tool_bar));
         selectedStates = new SparseArray<>();
         // titlePadding, titleMargin and menuPadding are declared further down; their = 0
@@ -74,6 +86,54 @@
     }
 
     /**
+     * 设置是否绘制底部分割线
+     */
+    public void setLineShown(boolean show) {
+        if (lineShown == show) {
+            return;
+        }
+        lineShown = show;
+        invalidate();
+    }
+
+    public boolean isLineShown() {
+        return lineShown;
+    }
+
+    /**
+     * 设置底部分割线颜色
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        paint.setColor(color);
+        if (lineShown) {
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置底部分割线宽度，单位 dp。
+     * 显示时宽度不足1像素按1像素绘制，隐藏分割线请使用 setLineShown(false)
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidth = widthDp <= 0 ? 0 : ScreenUtils.getInstance().dpToPx(widthDp);
+        if (lineShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 底部分割线宽度，单位像素
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * 设置标题栏是否展示
      */
     public void setShown(boolean show) {
@@ -94,6 +154,18 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 在子view之上绘制底部分割线；dispatchDraw 不依赖背景是否存在，总会被调用
+        if (!lineShown) {
+            return;
+        }
+        float width = Math.max(1f, lineWidth);
+        float bottom = getHeight();
+        canvas.drawRect(0, bottom - width, getWidth(), bottom, paint);
     }
 
     public int getBarPaddingTop() {
